The displays that present an EI analysis have no way to learn that it has changed. Whoever sets a new name, description, owner, validated flag, run date, table ID or status must also know which views to refresh, and a view that is forgotten keeps showing old values. Let interested code follow a single analysis and be told which attribute changed, with its old and new value. Every status handed in must be announced, because progress displays depend on it. Followers must not travel with serialized analyses or pass to clones, and the serialized form must stay compatible.

Every setter on EIAnalysis today is a bare assignment. setName stores the name, setValidated stores the flag, setEIStatus stores the status object, and nothing else happens. The parameter comment on setEIStatus calls its argument the status object for updating displays of state and progress, yet storing it updates no display. The purpose is written down, but the mechanism is missing.

I know that a table panel in the admin application reads the name, description, run date, validated flag, table ID and status, and that the edit command sets the name and description on an existing analysis. Between the two, somebody has to remember a refresh. That works while there is one writer and one view, and it gets fragile with each further one, so the analysis itself should say when it changes.

The standard library already has the right shape for this in PropertyChangeSupport and PropertyChangeListener. An event carries the source, a property name, the old value and the new value, which is what a table row needs to decide whether to repaint. I could invent an interface specific to EI analyses, but it would carry the same four things and need a file of its own. A plain "something changed" callback would be smaller, but a panel could not tell a progress update from a rename.

Property names are strings in that API, so I publish them as constants on the class, one for each of the seven attributes with a setter. The values follow the usual bean spelling, such as "name" and "runDate". For the status I use "eiStatus" rather than the capitalised form a bean introspector would derive from getEIStatus, because it matches the field and parameter naming. Listeners should compare against the constant in any case.

Serialization needs the most care. The class declares a serialVersionUID of 16448L, and analyses are passed to a remote workspace. If the support object were an ordinary field, it would become part of the serialized form, and any serializable listener would be dragged along. I make the field transient, so it stays out of the stream, and the version ID stays valid. The price is that the field is null after deserialization, so it cannot be created once in an initializer and relied upon. It is created when the first listener arrives, and all other code accepts null.

A consequence of that choice is that a copy that comes back from the server has no listeners, and a view that swaps its object for the returned one has to register again. I think that is correct, since it is a different object, and the class comment says so.

Cloning is the second trap. The present clone method relies entirely on super.clone, which presumably makes a shallow field copy. The new field would then be shared, so renaming the clone would notify the original's listeners, with the original named as the source of the event. A listener added to the clone would likewise hear about the original. I therefore set the field to null on the clone, which starts without listeners. The comment there, which says no field of this class is copied beyond what super.clone does, stays true, and I add a line to it about the listeners.

In each setter the old value is read first, the new one is stored, and only then does the notification go out. A listener that calls a getter on the analysis therefore finds the new value. It also means that if a listener throws, the exception reaches the caller of the setter after the assignment has happened. I do not catch it, because swallowing a display's failure here would only hide it.

Take an analysis named "Brakes" with one listener registered. Under the present lines, setName("Brake pads") changes the field and there is nobody to tell. Under the new lines the listener receives property "name", old value "Brakes", new value "Brake pads". A second setName("Brake pads") is silent, because PropertyChangeSupport drops events whose old and new values are equal. An edit that changes both name and description gives two events, one per attribute, which is easy for a view to absorb.

Null needs a small rule of its own. PropertyChangeSupport suppresses equal values only when they are not null, so a description going from null to null would be reported as a change. A private helper filters that case, and it also spares each setter from checking whether any support object exists. Going from null to "First run", or back to null, is still announced.

Two attributes are mutable objects, and there the equality rule works against us. setRunDate stores the given Date without copying it, so a caller can move that same Date and pass it in again. Old and new are then one instance, compare as equal, and the event would be lost. When the same instance comes back I pass null as the old value, which the event class permits for a value that is not known. The former time really is gone by then, so null is the honest answer.

For the status I go one step further. Progress may well be reported by updating one EIStatus and handing it in again, and I still have to check how that class defines equality. If it compared only part of its state, two different statuses could look alike and the progress event would vanish. So whenever the old status equals the new one, including when it is the same object, the old value is reported as null and the event goes out. Every non-null status handed in is announced; the cost is an occasional needless repaint.

Status updates probably come from a worker while a view registers from the display thread. Registration and removal are synchronized so that two first listeners cannot each create a support object and lose one, and the field is volatile so that a setter on another thread sees it. The notification itself holds no lock on the analysis. It runs on whichever thread called the setter, and moving to the display thread is left to the listener, because this client record should know nothing about a user interface toolkit. The method comment states that plainly.

A test should pin the property name and both values for each setter, silence for an equal name and for null replaced by null, and an event for a status set twice and for a Date altered and set again. It should confirm that a removed listener hears nothing, that a clone and its original do not notify each other's listeners, and that an analysis holding a non-serializable listener can still be serialized and accepts new listeners after it is read back.

@@ -4,15 +4,41 @@
 import com.ralnoro.analytics.mfg.warranty.coreapi.analysis.client.Analysis;
 import com.ralnoro.analytics.mfg.warranty.coreapi.client.UserIdentity;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Date;
 
 /**
  * An EI analysis.
+ * <p>
+ * Displays can follow an analysis by adding a PropertyChangeListener to it. Listeners belong
+ * to this one object: they are neither serialized with it nor passed on to its clones.
  */
 public final class EIAnalysis extends Analysis {
 
     // serial version ID for serialization
     private static final long serialVersionUID = 16448L;
+
+    /** Name of the property reported by setCurrentAnalysisTableId. */
+    public static final String PROP_CURRENT_ANALYSIS_TABLE_ID = "currentAnalysisTableId";
+
+    /** Name of the property reported by setName. */
+    public static final String PROP_NAME = "name";
+
+    /** Name of the property reported by setDescription. */
+    public static final String PROP_DESCRIPTION = "description";
+
+    /** Name of the property reported by setValidated. */
+    public static final String PROP_VALIDATED = "validated";
+
+    /** Name of the property reported by setOwner. */
+    public static final String PROP_OWNER = "owner";
+
+    /** Name of the property reported by setRunDate. */
+    public static final String PROP_RUN_DATE = "runDate";
+
+    /** Name of the property reported by setEIStatus. */
+    public static final String PROP_EI_STATUS = "eiStatus";
 
     private ID _currentAnalysisTableId;
     private String _name; // used for list display purposes
@@ -30,11 +56,19 @@
     private EIStatus _eiStatus;
 
     /**
+     * Null until a listener is added, and again after deserialization. Transient so that
+     * listeners stay out of the serialized form.
+     */
+    private transient volatile PropertyChangeSupport _changeSupport;
+
+    /**
      * {@inheritDoc}
      */
     public Object clone() {
         // No field of this class is copied here beyond what super.clone does.
+        // The listeners stay with this analysis; the clone starts without any.
         EIAnalysis clone = (EIAnalysis)super.clone();
+        clone._changeSupport = null;
         return clone;
     }
 
@@ -55,7 +89,9 @@
      * @param analId the ID of the current analysis metadata table
      */
     public void setCurrentAnalysisTableId(ID analId) {
+       ID oldId = _currentAnalysisTableId;
        _currentAnalysisTableId = analId;
+       notifyPropertyChange(PROP_CURRENT_ANALYSIS_TABLE_ID, oldId, analId);
     }
 
     /**
@@ -73,7 +109,9 @@
      * @param _description the description of this analysis
      */
     public void setDescription(String _description) {
+        String oldDescription = this._desc;
         this._desc = _description;
+        notifyPropertyChange(PROP_DESCRIPTION, oldDescription, _description);
     }
 
     /**
@@ -91,7 +129,9 @@
      * @param _name the user assigned name for this entity.
      */
     public void setName(String _name) {
+        String oldName = this._name;
         this._name = _name;
+        notifyPropertyChange(PROP_NAME, oldName, _name);
     }
 
     /**
@@ -107,7 +147,9 @@
      * @param owner the owner of this EI analysis
      */
     public void setOwner(UserIdentity owner) {
+        UserIdentity oldOwner = _owner;
         _owner = owner;
+        notifyPropertyChange(PROP_OWNER, oldOwner, owner);
     }
 
    /**
@@ -125,7 +167,9 @@
      * @param validated true if this EI analysis has been successfully validated; false otherwise
      */
     public void setValidated(boolean validated) {
+        boolean oldValidated = this._validated;
         this._validated = validated;
+        notifyPropertyChange(PROP_VALIDATED, Boolean.valueOf(oldValidated), Boolean.valueOf(validated));
     }
  
     /**
@@ -145,7 +189,10 @@
      */
     public void setRunDate(Date runDate) {
         // The given Date is stored, not copied.
+        // If the same Date comes back it may have been altered, so its old value is unknown.
+        Date oldRunDate = (this._runDate == runDate) ? null : this._runDate;
         this._runDate = runDate;
+        notifyPropertyChange(PROP_RUN_DATE, oldRunDate, runDate);
     }
 
     /**
@@ -163,6 +210,56 @@
      * @param eiStatus the status object for updating displays of state and progress
      */
     public void setEIStatus(EIStatus eiStatus) {
+        EIStatus oldStatus = this._eiStatus;
+        if (oldStatus != null && oldStatus.equals(eiStatus)) {
+            // Report the old value as unknown, so that progress is announced even if the
+            // status handed in is the same object or equal to the former one.
+            oldStatus = null;
+        }
         this._eiStatus  = eiStatus;
+        notifyPropertyChange(PROP_EI_STATUS, oldStatus, eiStatus);
+    }
+
+    /**
+     * Adds a listener that is told when a setter changes this analysis. The PROP_ constants
+     * of this class name the properties reported.
+     * <p>
+     * The listener is called after the new value is stored, on the thread that called the
+     * setter; a display has to switch to its own thread itself. An old value of null means
+     * that there was none or that it is no longer known.
+     * 
+     * @param listener the listener to add
+     */
+    public synchronized void addPropertyChangeListener(PropertyChangeListener listener) {
+        if (_changeSupport == null) {
+            _changeSupport = new PropertyChangeSupport(this);
+        }
+        _changeSupport.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Removes a listener. Does nothing if the listener was never added.
+     * 
+     * @param listener the listener to remove
+     */
+    public synchronized void removePropertyChangeListener(PropertyChangeListener listener) {
+        if (_changeSupport != null) {
+            _changeSupport.removePropertyChangeListener(listener);
+        }
+    }
+
+    /**
+     * Tells the listeners, if there are any, about a new property value.
+     * 
+     * @param propertyName one of the PROP_ constants
+     * @param oldValue the former value, or null if there was none or it is unknown
+     * @param newValue the value now stored
+     */
+    private void notifyPropertyChange(String propertyName, Object oldValue, Object newValue) {
+        PropertyChangeSupport changeSupport = _changeSupport;
+        // PropertyChangeSupport drops equal values itself, but not null replaced by null.
+        if (changeSupport != null && (oldValue != null || newValue != null)) {
+            changeSupport.firePropertyChange(propertyName, oldValue, newValue);
+        }
     }
 }
